The board-list test drags the list up with touch events that all carry the same event time. A real finger takes time to move, and with zero elapsed time the speed the list measures is probably undefined, so any fling that follows cannot be trusted. After the drag, the check on the first article's row is also weak. A missing row fails with a bare NullPointerException instead of a clear message. A row scrolled above the top of the window still passes, even though the check is meant to prove the row is visible. The drag should behave like a real one, and the check should catch both cases.

In `boardsOfAnIssueInOrderEachWithItsArticles` the drag is built inline. It takes one timestamp `t` and builds every event with `MotionEvent.obtain(t, t, action, 160, y, 0)`. The comment says one down time for the whole gesture, as a real drag has, and that part is right. But the second argument is the event time, and it is `t` for the DOWN, all 24 MOVEs and the UP. So the list sees the finger cover 250 pixels in no time at all.

RecyclerView feeds each of these events to a VelocityTracker and reads the speed from it when the finger lifts. Each sample has zero time between it and the one before, so the computed speed is probably zero, infinite or guarded to something arbitrary, depending on the tracker. If it comes out large, the list flings far past the header. Position 1 may then be recycled, or may sit well above the window. Either way the test no longer checks what its comment describes, a short drag that scrolls the header away.

The follow-up check makes this worse. It calls `row.itemView.getLocationInWindow(at)` before anything confirms `row` is non-null, so a missing row shows up as a NullPointerException with no hint of the cause. The final `assertTrue(row instanceof BoardDescHolder && at[1] < decor.getHeight())` only bounds the row's top from below the window's bottom edge. A row flung to a top of, say, -300 satisfies `-300 < height` and passes. The comment above it claims the top must be inside the window, and the assertion does not hold that.

I will move the gesture into a small helper next to `startedBy`. It takes a view, an x and the two y values, and sends events 10 pixels apart. The helper takes one down time from `SystemClock.uptimeMillis()` and gives each event a time 16 ms after the previous one, roughly one frame. It also recycles each event after dispatch. Advancing the times inside the existing loop would work too. But the loop's control flow is tied to the literals 400 and 150 in four places, and a helper that counts steps is easier to read and reuse. The step count is `Math.abs(toY - fromY) / 10`. Index 0 is DOWN, the last index is UP, and everything between is MOVE.

For the call `drag(decor, 160, 400, 150)` the count is 25, so indexes 0 to 25 give 26 events: one DOWN at y 400 and time `down`, 24 MOVEs, and one UP at y 150 and time `down + 400`. That matches the existing comment on event count, which I keep in shorter form at the call. The old code sent the same 26 positions, all at time `t`. The new drag covers 250 pixels in 400 ms, about 625 pixels per second, a plausible finger speed.

The helper has two edge cases. If the distance is not a multiple of 10, the last event lands short of `toY`, so its comment says the distance should be a multiple of 10. If `fromY == toY` the count is 0 and only a DOWN is sent. Nothing in the test does that, and the helper is private.

After the drag I check the row before touching it. An `assertNotNull` with a message reports a row that was never laid out, and that needs a new static import next to `assertEquals` and `assertTrue`. The `instanceof BoardDescHolder` check becomes its own assertion. The location check then requires `at[1] >= 0 && at[1] < decor.getHeight()`, with the measured top in the message. So a row scrolled past the top now fails, and a row below the bottom still fails as before. I update the comment on that assertion to say both bounds. Nothing is loosened: every condition the old assertion held is still asserted, and one bound is added.

The rest of the test stays as it is: the rows read through the adapter, the wait for the cover picture, the click on `relayDesc`, and the checks on the started `ArticleActivity` intent and its `articleUuid`. No other test uses the drag. What this pins down is that a drag of realistic speed from the cover leaves the first article's row laid out, with its top inside the window, before the click that opens it.

@@ -1,6 +1,7 @@
 package com.gartavio.eeo.epager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
         final Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Drags one finger at x from fromY to toY in steps of 10 pixels, so the distance should be a
+     * multiple of 10. All events share one down time, as a real drag has, and each comes 16 ms
+     * after the one before, so the speed the list measures is finite.
+     */
+    private static void drag(View v, int x, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -10 : 10;
+        int count = Math.abs(toY - fromY) / 10;
+        for (int i = 0; i <= count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(down, down + i * 16L, action, x, fromY + i * step, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -112,20 +130,18 @@
         // 封面载入后，从封面上经窗口往上拖，头部滚走，第一篇文章的行进到窗口里，可点
         await(() -> ((ImageView) a.findViewById(R.id.iv_cover_pic)).getDrawable() != null);
         View decor = a.getWindow().getDecorView();
-        // One down time for the whole gesture, as a real drag has.
-        long t = SystemClock.uptimeMillis();
-        // Drags at x 160 from y 400 up to 150 in steps of 10. That is 26 events: one DOWN, 24 MOVE
-        // and one UP.
-        for (int y = 400; y >= 150; y -= 10) {
-            int action = y == 400 ? MotionEvent.ACTION_DOWN : y == 150 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 160, y, 0));
-        }
-        // Position 1 is the first article, under the A1 header.
+        // Drags at x 160 from y 400 up to 150. That is 26 events: one DOWN, 24 MOVE and one UP.
+        drag(decor, 160, 400, 150);
+        // Position 1 is the first article, under the A1 header. It must still be laid out after the
+        // drag, or the click below would have nothing to hit.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out for the first article", row);
+        assertTrue(row instanceof BoardDescHolder);
         int[] at = new int[2];
         row.itemView.getLocationInWindow(at);
-        // The row's top must be inside the window, so the click is on a row the reader can see.
-        assertTrue(row instanceof BoardDescHolder && at[1] < decor.getHeight());
+        // The row's top must be inside the window, neither below its bottom nor scrolled past its
+        // top, so the click is on a row the reader can see.
+        assertTrue("row top at " + at[1], at[1] >= 0 && at[1] < decor.getHeight());
         ((BoardDescHolder) row).relayDesc.performClick();
         Intent next = startedBy(a);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
